Each of the five notify methods in the upload notify center decides whether to post to the main thread with the same long inline test. The test compares the current Thread with the main Looper's thread, and it is copied word for word into every method. This is hard to read, and it is easy to get one copy wrong when the rule changes. The decision should be stated once, under a name that says what it means, using the usual Android way of asking "am I on the main Looper?". Which thread each event is delivered on must not change.

Today every notify method (started, progress, succeed, failed, canceled) makes the same choice with one inline expression. It checks `mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()`. If the expression is true, the listener call is wrapped in a Runnable and handed to `uiHandler.post`. Otherwise the listener is called directly. The expression is repeated five times. It reaches for the main Looper only to pull its Thread out and compare Thread objects. A reader has to take in that whole chain to see that it simply asks whether the caller is running on the main Looper.

The awkwardness is twofold. The Thread comparison is a roundabout way to ask about the Looper. And the policy "post only when the config wants UI delivery and we are not already on the UI thread" has no name. If that policy ever changes, all five copies have to be found and changed the same way. Missing one would make a single event type behave differently from the rest.

I want to move the decision into one small private helper that takes the config and returns whether the listener must be reached through `uiHandler`. Inside it I use `Looper.myLooper() != Looper.getMainLooper()`, the common way to ask whether the calling thread runs the main Looper. Each of the five `if` conditions then shrinks to a call to that helper. The surrounding structure stays exactly as it is: the listener null check, the posted Runnable and the direct call in the else branch.

I considered a larger helper that would also do the posting, or call the Runnable directly. Each method would then hand over one Runnable and lose its else branch. The file's layout argues against that. Every Runnable body sits inside the `if` block, so folding the branch away means re-indenting every anonymous class and rewriting most of each method. That is far more churn than the idiom problem calls for. I also considered `Looper.getMainLooper().isCurrentThread()`, but it needs a newer API level than the rest of the file relies on. `myLooper` has been there from the start.

The two checks have to agree in every case. On the main thread, `Looper.myLooper()` returns the main Looper, so the helper says "don't post", exactly as the Thread comparison did. On a plain worker thread with no Looper, `myLooper()` returns null. Null is not the main Looper, so the helper says "post", as before. On a HandlerThread with its own Looper, that Looper is not the main one, so it also posts, again matching the old result. Only the main thread owns the main Looper, so the two forms cannot disagree. Because `notifyOnUiThread` is still tested first with `&&`, a config with the flag off never touches the Looper at all. The old line short-circuited the same way.

Two examples make this concrete. Take a config with `notifyOnUiThread` true, and `notifyProgress` called from an upload worker with totalSize 1000 and uploadedSize 250. Under the present lines the Thread comparison is true, so a Runnable is posted, and the listener later sees (task, 1000, 250) on the main thread. Under the new lines `myLooper()` is null, which differs from the main Looper, so the same Runnable is posted with the same values. Now take the same config but `notifySucceed` called on the main thread. Both versions find that the caller is on the main Looper, call `onUploadSucceed` directly, and finish the listener before returning.

Nothing visible to callers changes. No public method signature moves. The helper is private, and it is static because it reads no instance state. The PatchProxy prologues of the existing methods stay untouched. I leave the helper without one, since it is a private detail rather than an entry point. The comments in `notifyStarted` and `notifyProgress` talk about being on or off the main thread, and they stay accurate.

A test should pin down the three thread situations, for example under Robolectric. Called on the main thread with the flag on, the listener runs before the notify method returns. Called from a background thread with the flag on, the listener has not run when the method returns, and it does run once the main Looper is idled. With the flag off on a background thread, the listener runs immediately on that background thread. It is worth covering at least one event besides progress, so the shared helper is exercised from more than one method.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * True when the listener has to be reached through uiHandler: the config asks for main-thread
+     * delivery and the calling thread is not the one running the main Looper. A thread with no
+     * Looper at all counts as off the main thread. The flag is tested first, so a config that does
+     * not ask for main-thread delivery never looks at the Looper.
+     */
+    private static boolean shouldPostToUiThread(MSSUploadConfig mssUploadConfig) {
+        return mssUploadConfig.notifyOnUiThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
      * The config must be non-null, because it is dereferenced before any check.
      */
     public void notifyStarted(final MSSUploadTask task, final MSSUploadConfig mssUploadConfig) {
@@ -65,7 +75,7 @@
         // Example: called on an upload worker with notifyOnUiThread true, the event is posted and
         // this method returns before the listener runs. Called on the main thread, or with the
         // flag false, the listener runs before this method returns.
-        if (mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (shouldPostToUiThread(mssUploadConfig)) {
             uiHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,7 +112,7 @@
         }
         // Each progress call made off the main thread becomes its own message, so frequent updates
         // queue up on the main thread rather than being merged.
-        if (mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (shouldPostToUiThread(mssUploadConfig)) {
             uiHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,7 +143,7 @@
         if (mssUploadConfig.uploadListener == null) {
             return;
         }
-        if (mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (shouldPostToUiThread(mssUploadConfig)) {
             uiHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,7 +173,7 @@
         if (mssUploadConfig.uploadListener == null) {
             return;
         }
-        if (mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (shouldPostToUiThread(mssUploadConfig)) {
             uiHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,7 +202,7 @@
         if (mssUploadConfig.uploadListener == null) {
             return;
         }
-        if (mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (shouldPostToUiThread(mssUploadConfig)) {
             uiHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
